The supplier picker's keyword search cannot be undone. After one search the list stays filtered until the screen is reopened, because an empty keyword only shows a prompt. A search that matches nothing leaves the previous rows on screen as if they matched. Matching is case-sensitive, so "li" misses "Lin Co". A keyword entered before the supplier list has loaded is silently dropped. Searching should be reversible: an empty keyword after a search brings back every supplier. No match should mean an empty list. Matching should ignore case. An early keyword should take effect once the data arrives.

Today the search lives in the click listener on iv_search and in localSearch. The listener trims the text of main_cet_search. If the result is empty it shows the toast "请输入搜索关键字". Otherwise it calls localSearch with the trimmed key. localSearch builds a fresh list and returns early when collectionAndPaymentInitBean is still null. Otherwise it keeps every supplier whose getSupplierName() contains the key. If anything matched, it clears the adapter and refills it. If nothing matched, it only shows "数据为空". callbackInitData parses the response and hands the adapter a copy of the full supplier list.

Several gaps follow from those lines. There is no path back to the full list. Once a search has narrowed the rows, the only way to see every supplier again is to leave the screen, since an empty keyword always takes the toast branch. The no-match branch never touches the adapter. So a search for "zz" after a search for "Li" keeps showing the "Li" rows, with a toast saying the data is empty. The match is a plain contains, so it is case-sensitive, and a supplier with a null name would throw from contains. A search made before the response arrives hits the null-bean early return and is forgotten. The user sees nothing happen and gets no hint why.

The fix I want is one coherent rework of the search, not a pile of guards. The fragment remembers the keyword of the search it is applying in a private currentKey field. It is null when the adapter shows every supplier. That single piece of state answers all four gaps. Clearing a search means setting it back to null and showing everything. A pending search is simply a non-null key while the bean is still null. callbackInitData can check it after loading.

For the empty-keyword case, I keep the existing prompt toast when no search is active, because that behaviour is still right: the user pressed search with nothing typed. When currentKey is non-null, the same gesture now means "stop filtering". It calls a new clearSearch, which resets the key and refills the adapter with all parsed suppliers. I considered wiring a text watcher so that erasing the text restores the list live. But that needs listener methods on CommonEditText that this fragment has never used. The search button is the interaction the screen already has, so I stay with it.

localSearch becomes thin. It stores the key, and if the bean is null it shows a short "数据加载中，请稍候" toast and returns. The user now learns that the search is waiting rather than lost. The actual filtering moves to applySearch, which reads currentKey and scans collectionAndPaymentInitBean.getSuppliers(). It always pushes the result to the adapter, even when the result is empty, and it still shows "数据为空" in that case. Showing an empty list on no match is the behaviour change callers of the screen will notice. I think it is the honest one, because stale rows under a "data is empty" toast contradict each other.

Matching moves into a static matches helper. It lower-cases both the supplier name and the key with Locale.ROOT, so the result does not depend on the device's language settings. That needs java.util.Locale imported. A null name simply does not match, rather than crashing the scan. This is part of deciding what a match is, not a general null sweep. Names are mostly CJK text, for which lower-casing is a no-op, so nothing changes for them.

Pushing rows to the adapter goes through one showSuppliers method. It clears getAdapterData(), sets a new ArrayList copy of the given suppliers, and notifies. Copying keeps the property the old callbackInitData comment relied on. The adapter never owns the bean's supplier list, so clearing the adapter cannot empty the data that later searches scan. Before, localSearch handed its own list field straight to the adapter. Now the adapter gets a copy there too. The list field still holds the latest search result, and clearSearch resets it to null.

There is one ordering hazard I have to respect. The old localSearch called getAdapterData().clear() only after callbackInitData had already set adapter data, because the bean being non-null implied that. Adapter data may well be null before the first setAdapterData, which is probably the case given how the adapter is used. So callbackInitData keeps its original first step of setting the full copy and notifying. Only afterwards, if currentKey is non-null, does it call applySearch. That way every call to showSuppliers happens after the adapter has been filled once. clearSearch also only calls showSuppliers when the bean is non-null. If a user clears a search that was still pending, clearSearch just drops the key, and the load later shows the full list.

Two examples, with suppliers "Lin Co", "lin co" and "Wang Trade" loaded. Searching "li" today matches only "lin co", because it is the only name that contains lower-case "li" in a case-sensitive sense. So the adapter shows just "lin co". Searching "Li" shows just "Lin Co". With the new lines, both "li" and "Li" show "Lin Co" and "lin co". Next, after that search, the user types "zz" and presses search. Today the two rows stay and the toast says "数据为空". Afterwards the list is empty and the same toast appears. If the user then clears the box and presses search, today they get "请输入搜索关键字" and the rows stay. Afterwards all three suppliers come back and no toast is shown.

The pending case works like this. The user types "Wang" and presses search while requestArrearsInit is still in flight. Today nothing happens at all. Afterwards they get the loading toast. When onRequestCallback routes HTTP_INIT_RECEIPT_DATA into callbackInitData, the full list is set and then immediately filtered down to "Wang Trade".

Comments need to follow the behaviour. The file header currently says searching before the response has arrived finds nothing, which becomes false. It now says that an early keyword is kept and applied, and that an empty keyword restores the full list. The javadoc on collectionAndPaymentInitBean says localSearch returns early while it is null. It now says localSearch only remembers the keyword in that state. The callbackInitData comment pointed at the clear() in localSearch, and that clear now lives in showSuppliers. The note above the no-op base-class hooks says the list is filled only by callbackInitData and localSearch. It becomes "callbackInitData and the search methods", since clearSearch also fills it. The old inline comment about the case-sensitive "Li"/"lin co" example would be wrong, so the matches javadoc restates the rule with the new outcome.

Nothing outside the fragment depends on these members. The activity only constructs the fragment, and the closure only calls onCreateAroundBody, which I leave alone. The view binding touches the bound views, which keep their names. The result contract is untouched: supplier_detail with RESULT_OK followed by finish.

A test should cover these cases. Case-insensitive matching on a mixed-case pair. No match empties the adapter and shows "数据为空". An empty keyword with an active search restores every supplier without a toast. An empty keyword with no active search still shows "请输入搜索关键字". A keyword entered before callbackInitData is applied on arrival. A supplier with a null name is skipped rather than throwing. The bean's own supplier list must keep its full size after several searches and a clear.

@@ -5,7 +5,8 @@
  * the layout and create the request helpers and adapter. onCreateView then queues the initial
  * request and wires the selection and search listeners. When the response arrives,
  * callbackInitData parses it into collectionAndPaymentInitBean. That bean is the shared state that
- * localSearch scans, so searching before the response has arrived finds nothing.
+ * localSearch scans. A keyword entered before the response has arrived is kept and applied as soon
+ * as the suppliers are parsed, and searching with an empty keyword brings the full list back.
  */
 package com.quatevex.erpcashier.Fragment;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -58,11 +60,16 @@
 
     private SelectPaySupplierAdapter selectPaySupplierAdapter;
     /**
-     * Stays null until callbackInitData parses a response, and localSearch returns early while it
-     * is null.
+     * Stays null until callbackInitData parses a response. While it is null localSearch only
+     * remembers the keyword, and callbackInitData applies it once the suppliers arrive.
      */
     CollectionAndPaymentInitBean collectionAndPaymentInitBean;
     List<CollectionAndPaymentInitBean.Suppliers> list;
+    /**
+     * The keyword of the search currently applied to the adapter, or null when the adapter shows
+     * every supplier.
+     */
+    private String currentKey;
 
     static {
         initJoinPoints();
@@ -133,12 +140,17 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A keyword made only of spaces trims to empty, so it gets the prompt toast
-                // instead of a search.
-                if (TextUtils.isEmpty(main_cet_search.getText().toString().trim())) {
-                    showToast("请输入搜索关键字");
+                String key = main_cet_search.getText().toString().trim();
+                // A keyword made only of spaces trims to empty. When a search is active it ends
+                // that search and brings the full list back; otherwise it gets the prompt toast.
+                if (TextUtils.isEmpty(key)) {
+                    if (currentKey != null) {
+                        clearSearch();
+                    } else {
+                        showToast("请输入搜索关键字");
+                    }
                 } else {
-                  localSearch(main_cet_search.getText().toString().trim());
+                    localSearch(key);
                 }
             }
         });
@@ -147,27 +159,70 @@
     }
 
     private void localSearch(String key) {
+        currentKey = key;
+        if (collectionAndPaymentInitBean == null) {
+            // Nothing to scan yet; callbackInitData runs the search with this keyword once the
+            // suppliers have been parsed.
+            showToast("数据加载中，请稍候");
+            return;
+        }
+        applySearch();
+    }
+
+    /**
+     * Filters the parsed suppliers by currentKey and shows the result. A search that matches
+     * nothing empties the list, so rows from an earlier search or the full list never stay on
+     * screen as if they matched.
+     */
+    private void applySearch() {
         // A fresh list on each call, so results from an earlier search never carry over.
         list = new ArrayList<>();
-        if (collectionAndPaymentInitBean == null) {
-            return;
-        }
-        for (int i = 0; i < collectionAndPaymentInitBean.getSuppliers().size(); i++) {
-            CollectionAndPaymentInitBean.Suppliers suppliers = collectionAndPaymentInitBean.getSuppliers().get(i);
-            // Case-sensitive substring match: the key "Li" matches "Lin Co" but not "lin co".
-            if (suppliers.getSupplierName().contains(key)) {
+        List<CollectionAndPaymentInitBean.Suppliers> suppliersList = collectionAndPaymentInitBean.getSuppliers();
+        for (int i = 0; i < suppliersList.size(); i++) {
+            CollectionAndPaymentInitBean.Suppliers suppliers = suppliersList.get(i);
+            if (matches(suppliers, currentKey)) {
                 list.add(suppliers);
             }
         }
-        if (list.size() > 0) {
-            // The adapter is cleared and refilled only when something matched; with no match it
-            // keeps its current rows and only shows a toast.
-            selectPaySupplierAdapter.getAdapterData().clear();
-            selectPaySupplierAdapter.setAdapterData(list);
-            selectPaySupplierAdapter.notifyDataSetChanged();
-        } else {
+        showSuppliers(list);
+        if (list.isEmpty()) {
             showToast("数据为空");
         }
+    }
+
+    /**
+     * Case-insensitive substring match on the supplier name: the key "li" matches both "Lin Co"
+     * and "lin co". A supplier without a name never matches.
+     */
+    private static boolean matches(CollectionAndPaymentInitBean.Suppliers suppliers, String key) {
+        String name = suppliers.getSupplierName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Ends the active search and shows every parsed supplier again. A search still waiting for
+     * the response is simply dropped, so the full list appears when the data arrives.
+     */
+    private void clearSearch() {
+        currentKey = null;
+        list = null;
+        if (collectionAndPaymentInitBean != null) {
+            showSuppliers(collectionAndPaymentInitBean.getSuppliers());
+        }
+    }
+
+    /**
+     * Replaces the adapter rows with a copy of the given suppliers, so clearing the adapter never
+     * empties the bean's own supplier list, which later searches still scan. Only called after
+     * callbackInitData has filled the adapter once.
+     */
+    private void showSuppliers(List<CollectionAndPaymentInitBean.Suppliers> suppliers) {
+        selectPaySupplierAdapter.getAdapterData().clear();
+        selectPaySupplierAdapter.setAdapterData(new ArrayList<>(suppliers));
+        selectPaySupplierAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -190,10 +245,14 @@
 
     private void callbackInitData(String response) {
         collectionAndPaymentInitBean = JSON.parseObject(response,CollectionAndPaymentInitBean.class);
-        // The adapter gets a copy, so the clear() in localSearch never empties the bean's own
+        // The adapter gets a copy, so the clear() in showSuppliers never empties the bean's own
         // supplier list, which later searches still scan.
         selectPaySupplierAdapter.setAdapterData(new ArrayList<>(collectionAndPaymentInitBean.getSuppliers()));
         selectPaySupplierAdapter.notifyDataSetChanged();
+        if (currentKey != null) {
+            // A keyword entered while the request was in flight is applied now.
+            applySearch();
+        }
     }
 
     @Override
@@ -202,7 +261,7 @@
     }
 
     /**
-     * The list is filled only by callbackInitData and localSearch, so these base-class paging and
+     * The list is filled only by callbackInitData and the search methods, so these base-class paging and
      * tip hooks do nothing here.
      */
     @Override
